When the icon for a free-object marker cannot be built, the exception escapes from the renderer callback, so one bad object can take down the whole map screen. Such a failure should cost only the custom icon. A new single item should appear with the map's standard pin, an already drawn item should keep the icon it has, and a group should show the clustering library's own icon. Each failure should leave a warning with its cause and enough context, such as zoom and group size, to investigate it. Markers whose icons build correctly must look as they do today.

The four rendering callbacks all follow the same pattern: they ask a private function for a `BitmapDescriptor` and pass the result directly to `markerOptions.icon` or `marker.setIcon`. The private functions delegate to `getFreeObjectsClusterItemBitmap`, `getClusterObjectsMarkerBitmapDescriptor` or `getClusterObjectsWithoutSelectMarkerBitmapDescriptor`. Nothing between the helper and the clustering library handles a failure, so whatever the helper throws leaves the callback. The library calls these methods while it places markers, probably on the main thread, so an uncaught exception there probably ends the app.

Drawing a bitmap can fail for ordinary reasons. Android throws `IllegalArgumentException` when a bitmap is requested with a zero width or height, and a missing resource raises `Resources.NotFoundException`. Two of the three helpers take the zoom, probably to scale the icon, so a bad size is conceivable. Whether a particular object can trigger this today depends on the helpers and still has to be checked. The renderer should tolerate it either way, because an icon is decoration and the object's position is the information the user needs.

I catch the failure in `getClusterItemMarkerIcon` and `getClusterMarkerIcon` and let both return null. They are the only places where the helpers are called, and they hold the values worth reporting. Wrapping each callback instead would need four catch blocks and would also cover the tag assignment, which has nothing to do with drawing. Returning one fixed replacement descriptor from the private functions would be shorter, but the right fallback differs between the callbacks, so the callbacks have to know that no icon was built.

For a new item, leaving `markerOptions` without an icon is enough, because Google Maps then draws its standard pin. For an item that is updated, the marker already has an icon, so skipping `setIcon` keeps a picture that is at worst drawn for an older zoom. Replacing it with a pin would lose more than it gains. The tag is assigned before the icon is built, so a failed update still leaves the marker tagged with the current item.

Groups need something different. A standard pin would make a group look like a single object, and keeping the old icon on update could show members that have since changed. `DefaultClusterRenderer` already has its own cluster icon, which indicates the group size, so I call `super.onBeforeClusterRendered` or `super.onClusterUpdated` when our icon is missing. I do not call the superclass for items, because its item callback can also set a title and snippet, which these markers do not get now.

Take a new item at zoom 3.0 for which `getFreeObjectsClusterItemBitmap` throws `IllegalArgumentException`. At present the exception passes through `getClusterItemMarkerIcon` and out of `onBeforeClusterItemRendered`. With the new code the function logs "Cannot build icon for item (zoom=3.0)" together with the exception and returns null, `markerOptions.icon` is not called, and the object appears as a standard pin. If the helper succeeds, the same descriptor reaches `markerOptions.icon` as before.

Now take a group of 12 items at zoom 10.0 with `isNeedSelectCluster` false, where the helper fails during an update. Today `marker.tag` is set to the cluster and then the exception leaves `onClusterUpdated`. Afterwards the tag is set in the same way, the warning reports a cluster of 12 items, `isNeedSelectCluster=false` and `zoom=10.0`, and the superclass gives the marker its own group icon. Mapping `cluster.items` to `objectInfo` is inside the guarded block as well, so a failure while collecting the members takes the same route.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` while allocating a bitmap still propagates, because continuing to draw markers in that state is unlikely to help, and hiding it would obscure a memory problem. The warning keeps the exception as its cause so that the stack trace identifies the helper. I leave the object's own data out of the message, since the group size, selection mode and zoom are sufficient to start looking. An object that always fails will log again on each update, which I accept because every entry is a real failed attempt. Those repeated attempts also mean that a temporary failure corrects itself on the next successful update.

Tests should make each helper throw and check each callback separately: no icon set on the options for a new item, no `setIcon` call for an updated item, and the library's icon for a group in both cluster callbacks. They should also check that both update callbacks still set the tag when the icon fails. A last case should confirm that a successful descriptor is passed on unchanged, with both values of `isNeedSelectCluster`.

@@ -4,10 +4,13 @@
  * the objectInfo list of all members, and isNeedSelectCluster chooses between two helpers, only
  * one of which takes zoom. On update, each marker's tag is set to its item or cluster.
  * shouldRenderAsCluster decides which of the two paths a group takes.
+ * If an icon cannot be built, the failure is logged and a fallback is shown: the map's standard
+ * pin for a new item, the current icon for an updated item, the library's own icon for a cluster.
  */
 package io.dalnorio.rightcar.presentation.widgets.map.marker
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -34,7 +37,8 @@
         item: SomeClusterItemImpl<ObjectFreeMarkerItem>,
         markerOptions: MarkerOptions
     ) {
-        markerOptions.icon(getClusterItemMarkerIcon(item, map.cameraPosition.zoom))
+        // With no icon set, the map draws its standard pin, so the object still appears.
+        getClusterItemMarkerIcon(item, map.cameraPosition.zoom)?.let { markerOptions.icon(it) }
     }
 
     override fun onClusterItemUpdated(item: SomeClusterItemImpl<ObjectFreeMarkerItem>, marker: Marker) {
@@ -42,42 +46,70 @@
         // Item markers carry the item as their tag, while cluster markers carry the Cluster, so
         // code reading tags must check the type.
         marker.tag = item
-        marker.setIcon(getClusterItemMarkerIcon(item, zoom))
+        // When no icon can be built, the marker keeps the one it already has.
+        getClusterItemMarkerIcon(item, zoom)?.let { marker.setIcon(it) }
     }
 
     override fun onBeforeClusterRendered(
         cluster: Cluster<SomeClusterItemImpl<ObjectFreeMarkerItem>>,
         markerOptions: MarkerOptions
     ) {
-        markerOptions.icon(getClusterMarkerIcon(cluster, map.cameraPosition.zoom))
+        val icon = getClusterMarkerIcon(cluster, map.cameraPosition.zoom)
+        if (icon != null) {
+            markerOptions.icon(icon)
+        } else {
+            // The library's icon indicates the group size, so it is not mistaken for a single item.
+            super.onBeforeClusterRendered(cluster, markerOptions)
+        }
     }
 
     override fun onClusterUpdated(cluster: Cluster<SomeClusterItemImpl<ObjectFreeMarkerItem>>, marker: Marker) {
         // The whole Cluster is stored, so a click handler can reach every member item through it.
         marker.tag = cluster
-        marker.setIcon(getClusterMarkerIcon(cluster, map.cameraPosition.zoom))
+        val icon = getClusterMarkerIcon(cluster, map.cameraPosition.zoom)
+        if (icon != null) {
+            marker.setIcon(icon)
+        } else {
+            // The old icon may show members that have changed, so it is replaced, not kept.
+            super.onClusterUpdated(cluster, marker)
+        }
     }
 
     private fun getClusterMarkerIcon(
         cluster: Cluster<SomeClusterItemImpl<ObjectFreeMarkerItem>>,
         zoom: Float
-    ): BitmapDescriptor {
+    ): BitmapDescriptor? {
         // The selection-aware helper gets no zoom, so its cluster icons do not change with the
         // camera.
-        return if (isNeedSelectCluster) {
-            val clusterObjects: List<ObjectsFreeCoords> = cluster.items.map { it.someClusterItem.objectInfo }
-            getClusterObjectsMarkerBitmapDescriptor(mContext, clusterObjects.toList())
-        } else {
-            val clusterObjects: List<ObjectsFreeCoords> = cluster.items.map { it.someClusterItem.objectInfo }
-            getClusterObjectsWithoutSelectMarkerBitmapDescriptor(mContext, clusterObjects, zoom)
+        return try {
+            if (isNeedSelectCluster) {
+                val clusterObjects: List<ObjectsFreeCoords> = cluster.items.map { it.someClusterItem.objectInfo }
+                getClusterObjectsMarkerBitmapDescriptor(mContext, clusterObjects.toList())
+            } else {
+                val clusterObjects: List<ObjectsFreeCoords> = cluster.items.map { it.someClusterItem.objectInfo }
+                getClusterObjectsWithoutSelectMarkerBitmapDescriptor(mContext, clusterObjects, zoom)
+            }
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot build icon for cluster of ${cluster.size} items " +
+                    "(isNeedSelectCluster=$isNeedSelectCluster, zoom=$zoom)",
+                e
+            )
+            null
         }
     }
 
     private fun getClusterItemMarkerIcon(
         item: SomeClusterItemImpl<ObjectFreeMarkerItem>,
         zoom: Float
-    ): BitmapDescriptor {
-        return getFreeObjectsClusterItemBitmap(mContext, item.someClusterItem.objectInfo, zoom)
+    ): BitmapDescriptor? {
+        return try {
+            getFreeObjectsClusterItemBitmap(mContext, item.someClusterItem.objectInfo, zoom)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot build icon for item (zoom=$zoom)", e)
+            null
+        }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<SomeClusterItemImpl<ObjectFreeMarkerItem>>): Boolean {
@@ -86,4 +118,8 @@
         // collection also gives false.
         return cluster.size.run { this > 1 } && !cluster.items.isNullOrEmpty()
     }
+
+    private companion object {
+        const val TAG = "MarkersClusterRenderer"
+    }
 }
